Every entity in this registration class spells its name twice: once as the register name and once inside the builder's final id call, and a comment on the first entity warns that the two must be kept in step by hand. Nothing enforces that, so renaming a creature or copying a block for a new one can quietly leave the built type's id pointing at the wrong name. Registering an entity should take its name once. The registered names and ids of the three existing creatures must stay exactly as they are.

Today each entity field calls ENTITIES.register with a name such as "platypus". The supplier then builds the type with m_20704_, sizes it with m_20699_, and finishes with m_20712_, which receives the string form of a fresh ResourceLocation built from the "josebacreatures" namespace and the same name again. The only guard against the two strings drifting apart is the javadoc on KOLASIPOD_MOTHER. The other two entities carry no such warning, even though they follow the same pattern. Copying a block to add a creature is how a mismatch would most likely creep in, and nothing at registration time would flag it.

My fix is a small private generic helper, registerEntity. It takes the register name and a supplier of the partially configured builder. It registers on ENTITIES under that name and, inside the deferred supplier, finishes the builder with m_20712_ using a ResourceLocation built from the same name parameter. Each field then states its factory, category and size, and its name appears once. The type parameter is bounded by Entity because the builder is, so the class needs the Entity import along with java.util.function.Supplier.

The helper takes a supplier of the builder rather than a ready-made builder so that construction stays lazy, as it is now: m_20704_ and m_20699_ run only when the deferred register resolves the entry, never during class initialisation. I also considered a string constant per creature. That still leaves two call sites that have to agree, and every new entity needs one more field to remember. I considered folding the spawn egg into the same helper too. The eggs are public fields of their own on the ITEMS register, though. Callers use them directly, both as RegistryObjects and through get() when checking colours, and they have their own names. Merging them would mix two registers into one concern, so the eggs stay as they are.

The three entities behave exactly as before. "kolasipod_mother" is registered with id string "josebacreatures:kolasipod_mother" before and after, "sleestak" with "josebacreatures:sleestak", and "platypus" with "josebacreatures:platypus". Categories and sizes carry over unchanged: MONSTER with 4.0 by 3.5 for the mother, CREATURE with 1.0 by 2.0 for the Sleestak, CREATURE with 1.5 by 1.5 for the platypus. The difference shows only on a rename. If the platypus were registered as "duck_billed" today while the id call still said "platypus", the type would carry "josebacreatures:platypus" under a register name of duck_billed. With the helper the id follows automatically and becomes "josebacreatures:duck_billed".

Generic inference works the same way as in the current lines. The field's declared type fixes T, for example KolasipodMother, so the lambda must return EntityType.Builder<KolasipodMother>. m_20704_ with KolasipodMother::new yields that, and m_20699_ keeps the builder type. The public field names and types do not change, so the event handlers that call get() on KOLASIPOD_MOTHER, SLEESTAK and PLATYPUS for spawns, attributes and renderers are unaffected. The spawn egg fields still receive the same RegistryObject. One edge case is a name that is not a valid resource path. It already fails in ENTITIES.register, since the register name becomes a ResourceLocation too, so the helper adds no new failure mode.

The comment on KOLASIPOD_MOTHER about keeping the two strings in sync becomes false, so I remove it and give the helper a short javadoc instead. The CREATURE-versus-Monster note on SLEESTAK stays. It is about spawning rules, not naming. The egg comment stays as well. I keep the Sleestak block's shallower continuation indent as it stands rather than restyle it.

A test should pin down that the three entity types still resolve under their current registry names, and that each built type's id string equals the namespace joined with its registry path. The existing load and spawn-egg checks should keep passing with no changes, which confirms that the eggs still bind to the right types.

@@ -5,6 +5,7 @@
 import com.elnovik.josebacreatures.entity.sleestak.Sleestak;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Entity types and their spawn eggs under the "josebacreatures" namespace. ItemInit keeps a second
@@ -26,14 +29,9 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "josebacreatures");
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "josebacreatures");
 
-    /**
-     * The string passed to m_20712_ repeats the register name "kolasipod_mother", and the two must
-     * be changed together.
-     */
-    public static final RegistryObject<EntityType<KolasipodMother>> KOLASIPOD_MOTHER = ENTITIES.register("kolasipod_mother",
+    public static final RegistryObject<EntityType<KolasipodMother>> KOLASIPOD_MOTHER = registerEntity("kolasipod_mother",
             () -> EntityType.Builder.m_20704_(KolasipodMother::new, MobCategory.MONSTER)
-                    .m_20699_(4.0F, 3.5F)
-                    .m_20712_(new ResourceLocation("josebacreatures", "kolasipod_mother").toString()));
+                    .m_20699_(4.0F, 3.5F));
     /**
      * The egg receives the RegistryObject rather than the built type, so the item can be
      * constructed before the entity type is resolved.
@@ -44,17 +42,25 @@
     /**
      * Registered as CREATURE, while Sleestak.canSpawn applies the Monster rule.
      */
-    public static final RegistryObject<EntityType<Sleestak>> SLEESTAK = ENTITIES.register("sleestak",
+    public static final RegistryObject<EntityType<Sleestak>> SLEESTAK = registerEntity("sleestak",
             () -> EntityType.Builder.m_20704_(Sleestak::new, MobCategory.CREATURE)
-            .m_20699_(1.0F, 2.0F)
-            .m_20712_(new ResourceLocation("josebacreatures", "sleestak").toString()));
+            .m_20699_(1.0F, 2.0F));
     public static final RegistryObject<ForgeSpawnEggItem> SLEESTAK_SPAWN_EGG = ITEMS.register("sleestak_spawn_egg",
             () -> new ForgeSpawnEggItem(SLEESTAK, 0x7AC08D, 0x7AB07D, new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64)));
-    public static final RegistryObject<EntityType<Platypus>> PLATYPUS = ENTITIES.register("platypus",
+    public static final RegistryObject<EntityType<Platypus>> PLATYPUS = registerEntity("platypus",
             () -> EntityType.Builder.m_20704_(Platypus::new, MobCategory.CREATURE)
-                    .m_20699_(1.5F, 1.5F)
-                    .m_20712_(new ResourceLocation("josebacreatures", "platypus").toString()));
+                    .m_20699_(1.5F, 1.5F));
     public static final RegistryObject<ForgeSpawnEggItem> PLATYPUS_SPAWN_EGG = ITEMS.register("platypus_spawn_egg",
             () -> new ForgeSpawnEggItem(PLATYPUS, 0x7A8344, 0x6E6345, new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64)));
 
+    /**
+     * Registers an entity type under the given name and builds it with an id derived from that same
+     * name, so the register name and the string passed to m_20712_ cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation("josebacreatures", name).toString()));
+    }
+
 }
